The method that turns failed liveness frames into JPEGs is harder to follow than the work it does. Picking the file name prefix takes a long comparison chain in the middle of the upload flow. The sampling loop mixes index stepping, the frame cap, empty-frame checks, bitmap creation and file naming, and keeps walking the list once the cap is reached. Please simplify it so that each concern reads on its own and sampling stops when enough images are saved. The files chosen, their names, the zip, the upload and the public members must stay as they are.

The upload method does several jobs in one body. It stores the report values, works out a name prefix from the error code, samples the frame list, renders and saves each chosen frame, archives the folder and starts the upload. None of the steps is difficult, but the two longest, the prefix chain and the sampling loop, sit in the middle and hide the sequence around them. I want the method to read as that sequence, with the details next door.

The prefix chain is the plainest repetition. It declares actionName without a value and then tests errorCode against 3004, 3003, 3002, 3001 and 3005 in that order, assigning one literal per branch and falling back to video_error_. The order carries no meaning, because the tests are equality checks on one int and can never overlap. A reader still has to go through all of them to be sure of that.

A switch states the same thing directly: one value, five distinct cases, one default. I put it in a small private static method, getActionName, with the cases in ascending order, so the caller is left with a single assignment. The literals are copied unchanged. The following line, which appends errorCode and an underscore, stays where it is, so the full prefix is assembled exactly as before.

I consider a static map from code to prefix as well. It would need boxing, an initialiser and a separate fallback for unknown codes, which is more machinery than five fixed entries deserve. Named constants for the codes are another option, but the same codes are probably defined elsewhere in the program, and a second set here would be a new duplication. A switch over the plain numbers adds neither problem.

The loop has a different weakness. Its condition only looks at the index, while the cap is tested inside the body together with the two null checks, and all three lead to the same continue. These are two separate reasons: a frame without data should be skipped and the scan should go on, whereas a reached cap means there is nothing left to do. Today both keep scanning, and it takes a comment to explain that the remaining passes are idle.

Moving currNum < uploadFrameNum into the for condition separates the two. The counter never goes down, so once the cap is reached every later pass in the present code can only hit continue. Ending the loop at that point therefore drops passes that fetch a list element and do nothing with it, and no file depends on them.

Take 25 frames with a cap of 10. The stride is 25 / 10, which is 2, so the present loop visits indices 1, 3, 5 and so on up to 23, twelve in all. If every frame has data, it saves 1 to 19 and then passes over 21 and 23 without writing. Under the new condition it saves the same ten, steps to 21, sees that currNum is 10 and stops. If the frame at index 3 is null, both forms skip it without counting and save index 21 as the tenth image.

The stride itself shrinks to Math.max(frameNum / uploadFrameNum, 1). With 50 frames and a cap of 10 the quotient is 5 and stays 5; with 7 frames and the same cap it is 0 and becomes 1, as the separate if does now. The two forms differ only for a negative quotient, which needs a negative cap. Such a cap, like a zero one, is probably turned away before this point, and I confirm that before relying on it. The division is otherwise untouched.

One detail I deliberately keep is that the loop condition calls srcFrameList.size() on every pass instead of reusing frameNum. It would look tidier with the local, but the list comes from outside, and if something shrank it during the scan, a fixed bound could run past its end where the present loop simply stops. A cleanup should not introduce that difference, so the live size stays in the condition.

What remains in the loop body is the work on one frame, which I move to a private method, saveFrame. It returns false when the frame or its data is null and true after it has called saveBitmap. The caller increments currNum only on true. As today, the count reflects frames handed to saveBitmap and not confirmed files, because the present code also increments without looking at any result. The getBitmap arguments are passed on unchanged, including the final 100.

The name ending is built now from a ternary that prepends a zero to indices up to 9. I express it with the format %s%02d.jpg, which gives 04.jpg for index 4, 12.jpg for index 12 and 100.jpg for index 100, just as the ternary does. I pass Locale.US explicitly, because formatting in the device locale can produce non-Latin digits on some phones, and String.valueOf never does. That is the reason for the extra import. For code 3003 and index 4 the whole name is video_tracking_error_3003_04.jpg both before and after.

The archive step only loses a local that is used once: the folder is passed to zipFolder as new File(pathAction) directly. Its position matters and does not move, since the folder has to be zipped before FileUtils.delete removes it, and zipPath is still assigned first. The upload callback calls deleteFile and reads key, detectMotion, failCode and duration from the reporter, so I change no public member and no signature. Both new methods are private.

A test should pin the set of file names and not the shape of the code. Useful cases are each of the codes 3001 to 3005 plus an unknown one, a list shorter than the cap, a list whose stride offers more candidates than the cap, and a null entry early in such a list, which must let a later index take its place. An index above 9 next to one below it covers the padding. The static FileUtils and BitmapUtil calls probably make this awkward outside a device or instrumented test, so at the least I would compare the folder contents for these inputs before and after.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Codes 3001 to 3005 have a named prefix, and any other code falls back to video_error_.
+     *
+     * @param errorCode 错误码
+     * @return 图片名称前缀
+     */
+    private static String getActionName(int errorCode) {
+        switch (errorCode) {
+            case 3001:
+                return "video_live_error_";
+            case 3002:
+                return "video_aurora_error_";
+            case 3003:
+                return "video_tracking_error_";
+            case 3004:
+                return "video_action_error_";
+            case 3005:
+                return "video_splice_error_";
+            default:
+                return "video_error_";
+        }
+    }
+
+    /**
      * 生成姿态异常帧序列图，上传服务器
      *
      * @param errorCode       错误码
@@ -78,22 +102,8 @@
         this.failCode = String.valueOf(errorCode);
         this.detectMotion = String.valueOf(involveRandomId);
 
-        // Codes 3001 to 3005 pick a named prefix, and any other code falls back to video_error_.
         // For example, 3003 gives names starting with video_tracking_error_3003_.
-        String actionName;
-        if (errorCode == 3004) {
-            actionName = "video_action_error_";
-        } else if (errorCode == 3003) {
-            actionName = "video_tracking_error_";
-        } else if (errorCode == 3002) {
-            actionName = "video_aurora_error_";
-        } else if (errorCode == 3001) {
-            actionName = "video_live_error_";
-        } else if (errorCode == 3005) {
-            actionName = "video_splice_error_";
-        } else {
-            actionName = "video_error_";
-        }
+        String actionName = getActionName(errorCode);
         String name = actionName + errorCode + "_";
 
         String pathAction = FileUtils.generalErrImagePath();
@@ -102,36 +112,44 @@
         // Sampling stride. For example, 50 frames with a cap of 10 gives 5, so indices 4, 9, ...,
         // 49 are taken. Fewer frames than the cap gives 0, which is raised to 1 so every frame is
         // tried.
-        int frameTime = frameNum / uploadFrameNum;
-        if (frameTime == 0) {
-            frameTime = 1;
-        }
+        int frameTime = Math.max(frameNum / uploadFrameNum, 1);
         int currNum = 0;
-        for (int i = frameTime - 1; i < srcFrameList.size(); i = i + frameTime) {
-            PaFaceDetectFrame frame = srcFrameList.get(i);
-            // continue keeps scanning to the end. With 25 frames and a cap of 10, the stride is 2,
-            // giving 12 candidates, and the cap stops saving after 10. Null frames are skipped
-            // without counting toward the cap.
-            if (currNum >= uploadFrameNum || frame == null || frame.frame == null) {
-                continue;
+        // With 25 frames and a cap of 10, the stride is 2, giving 12 candidates, and the loop ends
+        // once 10 are saved. Null frames are skipped without counting toward the cap.
+        for (int i = frameTime - 1; i < srcFrameList.size() && currNum < uploadFrameNum; i += frameTime) {
+            if (saveFrame(srcFrameList.get(i), i, pathAction, name)) {
+                currNum++;
             }
-            Bitmap bm = BitmapUtil.getBitmap(frame.frameWidth, frame.frameHeight, frame.frame, frame.frameOri, 100);
-            // Single-digit indices are padded to two digits. For example, index 4 gives
-            // name_04.jpg and index 12 gives name_12.jpg.
-            String count = (i <= 9) ? ("0" + i) : String.valueOf(i);
-            FileUtils.saveBitmap(bm, pathAction, name + count + ".jpg");
-            currNum++;
         }
 
         // Kept in a field so that deleteFile can remove the archive after the callback.
         zipPath = FileUtils.getZipPath();
-        final File resultFile = new File(pathAction);
         // The folder must be zipped before it is deleted on the next line.
-        FileUtils.zipFolder(resultFile, new File(zipPath), false);
+        FileUtils.zipFolder(new File(pathAction), new File(zipPath), false);
         // 删除源文件
         FileUtils.delete(pathAction);
         // 上传服务器
         upload();
+    }
+
+    /**
+     * 单帧数据生成图片、存入指定目录
+     *
+     * @param frame      帧数据
+     * @param index      帧在集合中的下标
+     * @param dir        图片目录
+     * @param namePrefix 图片名称前缀
+     * @return false if the frame has no data and was skipped, true otherwise
+     */
+    private static boolean saveFrame(PaFaceDetectFrame frame, int index, String dir, String namePrefix) {
+        if (frame == null || frame.frame == null) {
+            return false;
+        }
+        Bitmap bm = BitmapUtil.getBitmap(frame.frameWidth, frame.frameHeight, frame.frame, frame.frameOri, 100);
+        // Single-digit indices are padded to two digits. For example, index 4 gives
+        // name_04.jpg and index 12 gives name_12.jpg.
+        FileUtils.saveBitmap(bm, dir, String.format(Locale.US, "%s%02d.jpg", namePrefix, index));
+        return true;
     }
 
     public native void upload();
